The clock checks can print a verdict that no single comparison supports. Each one reads the clock again for the second test, so a clock that steps back between the two reads can be reported as moving forward. Every check should judge one later reading against the starting one, with the same three messages; "Ok, time still moving forward" may therefore appear less often. One pair of back-to-back readings also says little, so we want a further check over a chosen number of consecutive steps, printing how many went back, stood still or moved on.

Every one of the seven clock checks has the same shape. It stores the current milliseconds in t, then asks whether a new reading is less than t, and if not, asks whether yet another new reading equals t. Whatever survives both questions is reported as forward movement. The three messages look like three outcomes of one comparison, but the outcomes come from two different moments.

That matters because the last message is printed by elimination. It is sound only if "not less" and "not equal" are both said about the same number. Here the first is said about one reading and the second about another, so the conclusion "greater" does not follow. The wall clock can be set back at any instant, including the instant between those two reads, and that is precisely the event these checks exist to notice.

Take t as 1000. Suppose the first later reading is 1000 and the second is 999. Under the present lines the less-than test fails, because 1000 is not below 1000, and the equality test fails, because 999 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair that is compared.

The harmless variant is the one the comment in checkTimeOrder already describes: t is 1000, the first read gives 1000 and the second gives 1001. Today that prints the forward message. With one later reading the value is 1000 and the method says that time stood still. This is a visible difference, so the task has to mention it: the forward message now needs the one later reading itself to be above t, and there is no second chance for the clock to tick.

Where the first later reading already differs from t in a clear way, nothing changes. If it is 999, the less-than test succeeds at once today and prints "Time travelling, woo hoo!", and the single comparison gives the same. If it is 1005 and the clock is steady, both versions report forward movement. Only the cases where the two reads disagree about their relation to t are affected.

The smallest repair would be a second local variable in each method, with the if chain left in place. That fixes the logic but leaves seven copies of the comparison and its texts, and the run over many steps would become an eighth. I prefer to put the three outcomes in one place, as a small nested enum named TimeOrder that carries its message and has a between method taking the earlier and the later reading.

An enum suits this better than a helper that prints directly, because the two uses need different things from the same decision. The single checks need the text, while the run needs to count outcomes first and print afterwards. A helper that returned only a string would force the run to count by text, and one that returned an int would bring back the need to remember what each sign means.

Inside between I compare the two long values directly with less-than and equality and do not subtract them. Subtraction would work for realistic clock values, but it can overflow for extreme ones, and a direct comparison reads closer to the question anyway. The readings are plain parameters, so the decision does not depend on the clock at all, which also makes it the one part that can be tested with exact values.

Each check keeps its own stored t and passes the later reading as the second argument. The order is safe: t is assigned in its own statement, and the argument is evaluated after that, so the reading handed over as later really is taken later. The method names and their empty parameter lists stay, so whatever calls them today keeps compiling.

The second need comes from how close the two readings are. currentTimeMillis has millisecond units at best, so two calls in a row will probably fall into the same millisecond most of the time, and one verdict then tells very little. The new check, checkTimeOrderOver, takes a number of steps, reads the clock once to start and once per step, and judges each reading against the one just before it.

Comparing neighbours is a deliberate choice over comparing everything with the first reading. Take five steps with the readings 1000, 1000, 1001, 1001, 999, 1000. Neighbour by neighbour that gives still, forward, still, back, forward, so the printed counts are one step back, two still and two forward. Measured against the first reading, the return from 999 to 1000 would look like standing still, and a small setback after a long advance would vanish altogether.

The counts sit in an array sized by the number of outcomes and indexed by ordinal, local to the call, so no state survives between calls. All three lines are always printed, including those with a zero, because a zero beside the backward message is itself the reassuring answer. A step count of zero or less simply compares nothing and prints three zeros; I say so in the method comment and see no reason to throw for it. The comments need care as well: the one about fresh reads in checkTimeOrder becomes false, the one in checkTimeOrderLater speaks of a first branch that no longer exists, and the class comment should mention the run and the nested type.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, each with its message spelled out in full. For the single checks, captured output should be exactly one of the three messages, since the clock decides which. For the run, a test can parse the three counts and require that they add up to the number of steps, and that zero steps yield three zeros. I leave TimeOrder package-private, like the checks themselves, so that a test in the same package can reach it.

@@ -2,7 +2,8 @@
  * Gathers independent methods with no fields, so none shares state and they can be called in any
  * order. Instance methods run empty ten-step loops, throw a checked exception wrapped as
  * unchecked, return the current time as a new Date, or compare clock readings and print the
- * outcome; the static methods print a fixed greeting.
+ * outcome, for one pair of readings or for a run of them; the static methods print a fixed
+ * greeting. The nested TimeOrder decides how two readings relate and holds the text for it.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -88,55 +89,80 @@
         return new Date();
 	}
 	
+	/**
+	 * Where a later clock reading lies relative to an earlier one, with the text printed for it.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		static TimeOrder between(long earlier, long later) {
+			if (later < earlier) return BACKWARD;
+			if (later == earlier) return UNCHANGED;
+			return FORWARD;
+		}
+	}
+
 	void checkTimeOrder () { 
 		  long t = System.currentTimeMillis(); 
-		  // Each test reads the clock afresh. Example: t = 1000, this read gives 1000 and the
-		  // else-if read gives 1001, so the last message prints.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  // The clock is read once more and that one value decides. Example: t = 1000 and a
+		  // later reading of 1000 print that time stood still, even if the clock ticks next.
+		  System.out.println(TimeOrder.between(t, System.currentTimeMillis()).message);
 	} 
 
 	void checkTimeOrderLast () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  System.out.println(TimeOrder.between(t, System.currentTimeMillis()).message);
 	} 	
 
 	void checkTimeOrderNext () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  System.out.println(TimeOrder.between(t, System.currentTimeMillis()).message);
 	} 	
 	
 	void checkTimeOrderFinal () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  System.out.println(TimeOrder.between(t, System.currentTimeMillis()).message);
 	} 	
 	
 	void checkTimeOrderOnce () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  System.out.println(TimeOrder.between(t, System.currentTimeMillis()).message);
 	} 
 	
 	void checkTimeOrderRetry () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  System.out.println(TimeOrder.between(t, System.currentTimeMillis()).message);
 	} 
 	
 	void checkTimeOrderLater () { 
 		  long t = System.currentTimeMillis(); 
-		  // The first branch can run only if the wall clock was set back after t was taken.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  // BACKWARD can come out only if the wall clock was set back after t was taken.
+		  System.out.println(TimeOrder.between(t, System.currentTimeMillis()).message);
 	} 	
+
+	/**
+	 * Reads the clock once to start and once per step, compares each reading with the one just
+	 * before it, and prints every message with the number of steps it applies to. With steps of
+	 * zero or less nothing is compared and all three counts are zero.
+	 */
+	void checkTimeOrderOver(int steps) {
+		int[] counts = new int[TimeOrder.values().length];
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			counts[TimeOrder.between(previous, current).ordinal()]++;
+			previous = current;
+		}
+		for (TimeOrder order : TimeOrder.values()) {
+			System.out.println(order.message + " x" + counts[order.ordinal()]);
+		}
+	}
 }
